On phones whose vibration motor has no amplitude control, tapping a habit card with haptic feedback enabled gives a full-strength 80 ms buzz instead of the soft pulse the code intends. Both marking a day and raising its count are affected. The tap should feel light on that hardware too, and phones that can vary vibration strength should keep exactly the pulse they have now.

Both tap handlers end in the same way: if `preferences.hapticFeedback` is on, they look up a `Vibrator` and fire `VibrationEffect.createOneShot(80L, 50)`. The second argument is meant to make the pulse gentle, as 50 is low on a scale that runs to 255. Android honours that value only when the motor supports amplitude control. Otherwise the platform ignores it and drives the motor at its default strength for the whole duration. The handlers never ask which kind of motor they have, so the softness silently disappears on simpler hardware and 80 ms of full vibration remains.

When strength cannot be varied, duration is the only thing left to adjust. `Vibrator.hasAmplitudeControl()` answers the question directly and arrived in the same API level as `VibrationEffect`, so it needs no version check beyond what the present calls already assume. I keep 80 ms where amplitude is supported and use 30 ms where it is not. The 30 is a judgement: clearly shorter than today, yet long enough that a slow rotating motor should still be felt. It is worth trying on a real device. A predefined effect such as a tick is the other option, but it needs API 29 and would also change the feel on phones that already behave properly.

The vibrator lookup and the pulse are written out in both handlers, and the rule has to be identical in each. Adding the check twice would invite the two to drift apart, so I move the lookup and the pulse into one private function in this file that takes the `Context`. Each handler keeps its own `hapticFeedback` condition and simply calls the function inside it. The constructors stay as they are, which matters because the habit card builds both actions and the month view's day click builds `RecordClickAction` with positional arguments.

Take a phone with amplitude control: `hasAmplitudeControl()` is true, the duration is 80, and the effect is `createOneShot(80L, 50)`, the same as now. On a phone without it, the present lines request 80 ms at 50 and the motor runs 80 ms at default strength. The new lines request 30 ms at 50, the 50 is still ignored, and the motor runs 30 ms at default strength. I leave the amplitude argument in place for both cases, since it is valid either way and a second call would add nothing. With the setting off, neither handler reaches the vibrator, before or after.

The API 31 split between `VibratorManager` and the deprecated service moves over unchanged, together with its explanation, and the comment about the pulse has to be reworded because the length is no longer always 80 ms. A test should use a fake vibrator service and pin down three things for each action: an 80 ms effect when amplitude control is reported, a 30 ms effect when it is not, and no vibration when `hapticFeedback` is false.

@@ -53,23 +53,31 @@
             }
         }
         if (preferences.hapticFeedback) {
-            // From API 31 (S) the vibrator comes from VibratorManager. Older releases use the
-            // deprecated VIBRATOR_SERVICE.
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            // This is a single 80 ms pulse at amplitude 50 on the 1–255 scale.
-            vibrator.vibrate(VibrationEffect.createOneShot(80L, 50))
+            vibrateOnTap(context)
         }
     }
 
     override fun invoke() {
         onClick()
     }
+}
+
+
+/** Gives the single light pulse that both tap handlers use as haptic feedback. */
+private fun vibrateOnTap(context: Context) {
+    // From API 31 (S) the vibrator comes from VibratorManager. Older releases use the
+    // deprecated VIBRATOR_SERVICE.
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+        vibratorManager.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    // Amplitude 50 is on the 1–255 scale. A motor without amplitude control ignores it and runs
+    // at its default strength, so the pulse is shorter there to keep the tap light.
+    val duration = if (vibrator.hasAmplitudeControl()) 80L else 30L
+    vibrator.vibrate(VibrationEffect.createOneShot(duration, 50))
 }
 
 
@@ -99,14 +107,7 @@
         }
 
         if (preferences.hapticFeedback) {
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            vibrator.vibrate(VibrationEffect.createOneShot(80L, 50))
+            vibrateOnTap(context)
         }
     }
 
